The properties dialog decides too late, and not consistently, whether its bean can be edited. A read-only Config is installed as editable and locked only afterwards. A customizer whose setup fails is reported as an error, yet still installed and offered for saving. With no customizer at all, OK is still offered and Help fails with a null pointer.

Settle read-only mode before the customizer goes in, and never use one that failed setup. When nothing can be saved, hide OK and have it only close the dialog if triggered anyway. Help without a customizer should show the retrieval error. Dialogs for editable beans must behave as today.

The dialog has three situations to deal with: a bean that can be edited, a bean that can only be looked at, and no working customizer at all. The present constructor does not separate them. It finds out about each one at a different point, and the actions behind the buttons do not ask which one applies.

The read-only case shows this best. The constructor first locks the customizer if _isReadOnly is already true, then calls initEditorBase, and only after that asks whether the bean is a Config that reports itself read-only. A caller passing true therefore gets a customizer that is locked before and after installation. A read-only Config opened with false gets one that is installed while the dialog still considers itself editable, and is locked only later.

ExampleApp opens the dialog over a TCConfigAccessor with false, so the late path is an ordinary one. Take such a bean whose isReadOnly returns true. Today _isReadOnly is false at the first check, initEditorBase runs with it false, and setReadOnly is called once, at the end. With the Config check moved to the front, _isReadOnly is true from the start, setReadOnly runs, initEditorBase runs, and setReadOnly runs again. That is exactly the sequence a caller passing true already gets.

I keep both setReadOnly calls instead of reducing them to one. Installation probably loads values into the panels, and that could enable fields again, so the second call may matter. The first may matter to panels that look at their own state while they load. Both calls exist today for the caller-requested case, and giving the Config case the same treatment is safer than inventing a new order.

The second weakness is in createCustomizerPanel. It stores the new instance in customizerPanel, goes on to give it a tracer, and catches any Throwable by showing an error. It then returns customizerPanel whatever happened. If the failure comes before the instance exists, the result is null. If setTracer throws, the result is a customizer that the user has just been told could not be retrieved.

Follow that second input through. Today the error box appears, the constructor receives a non-null customizer, installs it and leaves OK visible, so the user can save through a panel that was never fully set up. With the new lines the catch sets customizerPanel back to null before reporting, the constructor installs nothing, and OK is hidden. The same error text is shown in both cases, so only the state after it differs.

A bean class with no customizer registered also reaches that catch today, but by accident: customizerPanel is null and the setTracer call throws. I prefer to state this case directly, reporting it and returning null as soon as the lookup gives no class. The user sees the same message with the bean's class name. The null pointer exception simply stops being the means of getting there.

The third situation is a dialog with no customizer, either because _bean is null or because the lookup failed. Today the constructor leaves OK as it is, and actionOnOk goes straight to finalizeBean. Help is worse: it reads _customizerBase.getCurrentIndex(), and with _customizerBase null that throws if nothing before it already has. After the change, a null _customizerBase is the one sign that there is nothing to edit, and both actions check for it.

For OK I want one question, whether the bean can be saved from here, answered by canSaveBean: there is a customizer and the dialog is not read-only. The constructor uses it to hide the button, and actionOnOk uses it to decide whether to call finalizeBean at all. Hiding alone is not enough to rely on. createBottomPanel asks for OK to be the root pane's default button, and in Swing a hidden default button can probably still be triggered with Enter. In that case the dialog now closes without saving, just as a successful OK closes it.

Hiding the button needs some care over order. The strip is created in createBottomPanel, which may run during the superclass constructor or possibly only as part of initEditorBase. When no customizer is installed, initEditorBase is never called, so _okCancelPanel could be null there. The constructor therefore checks it before calling setOkVisible. I do not put the decision into createBottomPanel, because it may run before _customizerBase is known and would then hide OK for every bean.

For Help I considered ignoring the click, but a button that does nothing leaves the user guessing. Repeating the retrieval error is more honest and needs no new resource text. The message is built in one place, reportRetrievalError, which appends the bean's class name only when there is a bean. With a null bean, Help shows the retrieval text alone, where today the click ends in an exception. The box title keeps the resource key it already has.

I also considered having launch skip the dialog when no customizer could be set up. That would spare the user an empty window, but a caller that registered a completion listener probably waits for the dialog to finish, and it would never hear anything. So launch still executes the dialog in every case, and the user closes it. The constructor signatures do not change either, so code that builds the dialog and calls setVisible itself needs no adjustment.

One thing still has to be checked outside this class: whether completion listeners are notified from dispose or from finalizeBean. If it is the latter, a read-only dialog closed by Enter would no longer notify them. Cancelling has to complete without saving too, so I expect the notification to be tied to closing, but it is worth confirming.

Tests should pin down each situation by its effects. A read-only Config opened with false must see setReadOnly before installation, and triggering OK must close the dialog without reaching finalizeBean. A customizer that throws from setTracer must give one error and no installed editor, and so must a bean class with no customizer. A null bean must open without an error, and Help on it must show the retrieval message. Finally, an editable bean must still save on OK and stay open when finalizeBean throws TCInvalidChangeException.

@@ -6,6 +6,10 @@
  * closes only if no TCInvalidChangeException escapes; otherwise it reports the error and brings
  * the failing tab forward. Help turns the base and current panel titles into a resource key and
  * opens the URL stored under it.
+ *
+ * Without a bean, or when no customizer could be set up for it, the dialog has nothing to edit: OK
+ * is hidden and Help reports the retrieval error. OK never saves in that state or in read-only
+ * mode; if it is triggered anyway it only closes the dialog.
  */
 package com.zallador.fresno.base.gui.tc.editor;
 
@@ -32,8 +36,9 @@
      */
     private TCOkCancelHelpPanel _okCancelPanel;
     /**
-     * Set only when a customizer was created; actionOnHelp reads its current index from it, and it
-     * stays null when _bean was null or the lookup failed.
+     * The customizer installed as the editor base. Null means there is nothing to edit, because
+     * _bean was null or its customizer could not be completely set up. Given no initializer, like
+     * _okCancelPanel.
      */
     private TCCustomizer _customizerBase;
 
@@ -42,44 +47,31 @@
         this(parent, accessor, isReadOnly, null);
     }
 
+    /**
+     * Read-only mode is settled before the customizer is created and installed, so a read-only
+     * bean and a caller asking for read-only take the same path.
+     */
     public TCPropertiesDialog(Frame parent, TCBeanAccessor accessor, boolean isReadOnly, Object userDataObject)
     {
         super(parent, accessor, isReadOnly, userDataObject);
 
-        // With no bean there is nothing to customize, so the dialog is left without a customizer
-        // and _customizerBase stays null.
-        if (_bean == null)
-            return;
-
-        // create the gui
-        TCCustomizer customizerBase = createCustomizerPanel();
-
-        // set it to read only
-        if (_isReadOnly && customizerBase != null)
-            customizerBase.setReadOnly();
+        // A Config bean that reports itself read-only forces read-only mode even when the caller
+        // passed false.
+        if (_bean instanceof Config && ((Config)_bean).isReadOnly())
+            _isReadOnly = true;
+
+        // With no bean there is nothing to customize, so _customizerBase stays null.
+        if (_bean != null)
+            _customizerBase = createCustomizerPanel();
 
         // if non-null, add the gui to the panel
-        if (customizerBase != null)
-        {
-            initEditorBase(customizerBase);
-
-            // A Config bean that reports itself read-only forces read-only mode even when the
-            // caller passed false. This check comes after the earlier setReadOnly call, so that
-            // call did not cover this case.
-            if (_bean instanceof Config && ((Config)_bean).isReadOnly())
-                _isReadOnly = true;
-
-            if (_isReadOnly)
-            {
-                // Relies on createBottomPanel having assigned _okCancelPanel by this point; hiding
-                // OK leaves no way to save from this dialog.
-                _okCancelPanel.setOkVisible(false);
-                customizerBase.setReadOnly();
-            }
-
-            // we keep track of the customizer base
-            _customizerBase = customizerBase;
-        }
+        if (_customizerBase != null)
+            installCustomizer();
+
+        // Without a customizer initEditorBase has not run, so the bottom panel is not taken for
+        // granted here.
+        if (!canSaveBean() && _okCancelPanel != null)
+            _okCancelPanel.setOkVisible(false);
     }
 
     /**
@@ -99,11 +91,26 @@
 
         frame.setCursor(oldCursor);
 
+        // A dialog without a customizer is executed too, so that a listener waiting for completion
+        // is treated the same way in every case.
         dialog.execute();
     }
 
+    /**
+     * Saves the bean and closes the dialog. When there is nothing that may be saved, the dialog is
+     * closed without touching the bean.
+     */
     public void actionOnOk(AWTEvent event)
     {
+        // OK is hidden in this state, but it was also made the root pane's default button, so
+        // hiding it is not relied on to keep this method from being called.
+        if (!canSaveBean())
+        {
+            setCursor(Cursor.getDefaultCursor());
+            dispose();
+            return;
+        }
+
         try
         {
             finalizeBean();
@@ -148,6 +155,13 @@
 
     public void actionOnHelp(AWTEvent event)
     {
+        // without a customizer there is no panel to give help on, so say why the dialog is empty
+        if (_customizerBase == null)
+        {
+            reportRetrievalError();
+            return;
+        }
+
         // get the key corresponding to the currently selected panel
         String basePanelTitle = getEditorPanelBase().getTitle();
 
@@ -188,7 +202,8 @@
 
     /**
      * Builds the OK/Cancel/Help strip with this object as its listener and asks it to make OK the
-     * root pane's default button.
+     * root pane's default button. Whether OK stays visible is decided by the constructor and not
+     * here, because this method may run before _customizerBase is known.
      */
     public JPanel createBottomPanel()
     {
@@ -211,6 +226,33 @@
 
     //---------------------------------------------------------------------
 
+    /**
+     * True only when a customizer is in place and the dialog is not read-only.
+     */
+    private boolean canSaveBean()
+    {
+        return _customizerBase != null && !_isReadOnly;
+    }
+
+    /**
+     * Makes _customizerBase the body of the dialog. In read-only mode it is locked before it is
+     * installed, and again afterwards in case the installation enabled any of its fields.
+     */
+    private void installCustomizer()
+    {
+        if (_isReadOnly)
+            _customizerBase.setReadOnly();
+
+        initEditorBase(_customizerBase);
+
+        if (_isReadOnly)
+            _customizerBase.setReadOnly();
+    }
+
+    /**
+     * Returns a completely set up customizer for the bean, or null after reporting the error when
+     * there is none or when any step of its setup failed.
+     */
     private TCCustomizer createCustomizerPanel()
     {
         TCCustomizer customizerPanel = null;
@@ -220,8 +262,13 @@
             // The customizer class is looked up by the bean's runtime class and created through
             // its no-argument constructor.
             Class customizerClass = TCElementInfoManager.getCustomizerClass(_bean.getClass());
-            if (customizerClass != null)
-                customizerPanel = (TCCustomizer)customizerClass.newInstance();
+            if (customizerClass == null)
+            {
+                reportRetrievalError();
+                return null;
+            }
+
+            customizerPanel = (TCCustomizer)customizerClass.newInstance();
 
             // A LocalizableComponent customizer gets its own TCClientTracer built on its resource
             // bundle base name. Any other customizer gets the application's tracer when both the
@@ -244,28 +291,37 @@
                     tracer = new TCClientTracer(null);
             }
 
-            // When no customizer class was found, customizerPanel is still null here, so this call
-            // throws and control passes to the catch below.
             customizerPanel.setTracer(tracer);
         }
         catch(Throwable t)
         {
-            // display an error message
-            String errorMessage = new StringBuffer()
-                .append(_rm.getString("TCPropertiesDialog.RetrievalError.Message"))
+            // Any failure in lookup, instantiation, cast or tracer setup ends up here. An instance
+            // created before the failure is dropped, so it can not be used half set up.
+            customizerPanel = null;
+            reportRetrievalError();
+        }
+
+        return customizerPanel;
+    }
+
+    /**
+     * Tells the user that the properties could not be retrieved. The message names the bean's
+     * class when there is a bean.
+     */
+    private void reportRetrievalError()
+    {
+        StringBuffer errorMessage = new StringBuffer()
+            .append(_rm.getString("TCPropertiesDialog.RetrievalError.Message"));
+
+        if (_bean != null)
+        {
+            errorMessage
                 .append("\n")
-                .append(_bean.getClass().getName())
-                .toString();
-
-            // Any failure in lookup, instantiation, cast or tracer setup ends up here, and the
-            // message names the bean's class.
-            showErrorMessage(
-                _rm.getString("TCPropertiesDialog.RetrievalError.Message"),
-                errorMessage);
-        }
-
-        // Returns null unless the instance was created before the failure; a customizer created
-        // but failing during tracer setup is still returned.
-        return customizerPanel;
+                .append(_bean.getClass().getName());
+        }
+
+        showErrorMessage(
+            _rm.getString("TCPropertiesDialog.RetrievalError.Message"),
+            errorMessage.toString());
     }
 }
